The menu's Facebook banner rows have no lifecycle. When a banner fails to load, its row keeps showing an empty container and never tries again. The AdView behind each row is never destroyed, so its SDK resources outlive the screen. Binding an ad row also re-reads the network setting and casts the holder to match, which crashes if that setting changed after the holder was created. Wanted: failed Facebook banners collapse and get a few more tries when their row is bound again. Binding should follow the holder that was actually created. Every Facebook banner should be destroyed when the adapter is detached, or when the owning screen calls destroyAds from its own teardown.

Today a Facebook ad row is built once in the face_banner_Holder constructor. The AdView comes from a field initializer with a fixed placement string, is added to the banner_container LinearLayout, and gets a plain adView.loadAd() with no listener. Nothing ever learns whether the load succeeded. If it fails, the container stays visible with nothing in it, and the menu shows a blank gap. The holder also never calls adView.destroy(), so every banner this adapter creates lives as long as the process keeps a reference to it.

Binding is the second problem. In onBindViewHolder, case 1 calls api_ads.getCheck_ADMOB_FACE() again and casts the holder to face_banner_Holder or admobHolder based on that fresh value. The holder type was fixed earlier, in onCreateViewHolder, from whatever the value was then. If the shared API_ads value changes in between, the cast fails. For example, an admobHolder is created while the value is not "face", init_ads later stores "face", and a rebind then throws ClassCastException. The cast result is never used apart from that, so the re-read buys nothing.

I want bind to dispatch on the holder itself, using instanceof. That removes the crash and needs no new view type. The tests ask onCreateViewHolder for type 1 and expect either holder depending on the setting, and they assert type 0 for a plain row. So getItemViewType and onCreateViewHolder stay exactly as they are. A side effect that callers can notice: bind no longer touches api_ads at all. A null setting therefore no longer throws during bind, although it still throws in onCreateViewHolder, as that method's comment says.

For the Facebook banner I give loadAd a listener, using buildLoadAdConfig().withAdListener(...).build(). onError marks the holder as failed, and onAdLoaded clears that mark. Both then call one method, applyState, which hides the container when the holder is failed or released and shows it otherwise. While a load is pending the container stays visible, just as it is today, so a slow network looks the same as before. I collapse adContainer rather than itemView. The row's own layout is outside this class, and hiding the container that holds the banner is what removes the blank banner area.

Retrying belongs in bind. A row whose banner failed while it was off screen, or during a brief network loss, is worth asking for again when the user scrolls back to it. Retrying from inside onError would loop right away against a network that is down. Retrying on every bind with no limit could fire a request on every scroll for a placement that never fills. So the holder counts its requests in attempts. onRowBound requests again only when the holder is not released, the last load failed, and attempts is below MAX_BANNER_ATTEMPTS, which is 3 and counts the first request from the constructor.

Here is how that plays out. Today, a banner whose first load errors leaves attempts nowhere and shows an empty visible container forever. With the new code, the constructor makes request 1. The error sets failed and hides the container. The next bind sees 1 < 3, makes request 2 and shows the container while it loads. A second error hides it again, and the following bind makes request 3. After a third error, the next bind sees 3 < 3 as false and leaves the row collapsed for good. A banner that loads on the first try is never requested again, and each bind just re-applies the visible state. So a recycled ad row still keeps the ad it first loaded, as the old comment promised.

Releasing is the other half. The adapter keeps a list, face_holders, and every Facebook holder adds itself in its constructor. The holder's release method sets released, removes the AdView from its container, calls destroy and re-applies the state, which collapses the row. It returns early if it has already run. destroyAds releases every listed holder and clears the list, so calling it twice does no harm.

I call destroyAds from onDetachedFromRecyclerView. That covers the adapter being swapped out or set to null. It does not cover the usual case, where the activity simply finishes: a RecyclerView that is torn down with its window does not detach its adapter. That is why destroyAds is public, and its doc says it is meant for the owning screen's onDestroy. The screen that builds this adapter probably does not call it yet, and wiring that up belongs to that screen, not here.

The order of callbacks matters once destroy is involved. A load callback can arrive after release. onAdLoaded would clear failed, but applyState checks released first, so the row stays collapsed. onRowBound also checks released, so a released holder never loads again. If the adapter is later attached to a list again and a pooled, already released holder is reused, that row shows nothing. I accept that, since destroying is meant to be the end of the adapter's use, and the RecyclerView normally drops its pool when the adapter changes.

I do not move banner loading into bind for every row, and I do not reload on every bind. Either would change what a bind costs: a fresh request on each scroll and a different ad each time a row comes back. The only new work at bind time is re-applying the container's visibility and the bounded retry for rows that already failed. I also leave AudienceNetworkAds.initialize where it is. Its comment, that it runs on each Facebook holder creation, stays true, and reworking initialization is a separate matter.

AdMob rows get only the safer dispatch. Their loading goes through Ads_utils.admob_banner_adapter, which lives elsewhere. This class cannot attach a listener or destroy anything there without guessing at Ads_utils's internals, so the destroyAds doc says AdMob rows are left to Ads_utils. The unused FacebookNativeHolder stays untouched.

Several comments need rewriting. The file header says that binding an ad row only casts the holder. The bind comment says nothing more is bound. The addView comment says binding does not touch the container. Binding now retries and toggles visibility, so all three become false and need new wording. The addView comment still holds in substance: the view is added once per holder and never re-added, so a reused holder keeps a single banner.

Three imports are needed: com.facebook.ads.Ad, AdError and AdListener. They sit beside the existing AdSize and AdView imports. MAX_BANNER_ATTEMPTS is a static final on the adapter, and face_holders is a final field next to pos. Every constructor signature and holder class name stays the same, so code that builds the adapter or checks instanceof on its holders compiles as before.

A test should pin down several things. Binding a holder created under one setting, after the setting has flipped, must not throw. Two holders created through onCreateViewHolder(list, 1) with the value "face" must both be tracked, and after destroyAds both containers must be GONE and empty. If the test can drive the listener's onError, it should see the container hidden, then visible again after one bind. After the third failure, further binds must leave it hidden. The existing sequence that creates two ad holders and binds each at position 1 should still pass: with no failure recorded, bind only sets the container visible.

@@ -2,8 +2,9 @@
  * Renders menu rows as either a plain icon button or an ad banner, chosen per row from its title
  * text. Plain rows open threeACT, share the store link or open the store page, depending on their
  * position. Ad rows pick a Facebook Audience Network holder or an AdMob holder from the shared
- * API_ads value. Ad holders load their banner once in the constructor, so binding an ad row only
- * casts the holder.
+ * API_ads value. Ad holders load their banner once in the constructor; binding a Facebook row
+ * collapses a failed banner or retries it a limited number of times, and the adapter destroys
+ * every Facebook banner it made when it is detached or when destroyAds is called.
  */
 package com.talvotix.xenfiles.holderview;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -44,6 +48,16 @@
     ArrayList<data_manual> data_menus_top;
     API_ads api_ads;
     int pos;
+    /**
+     * Every Facebook holder this adapter has created and not yet released, so their AdViews can
+     * be destroyed together.
+     */
+    final ArrayList<face_banner_Holder> face_holders = new ArrayList<>();
+    /**
+     * Total load requests, the first one included, that a single Facebook banner may make before
+     * its row stays collapsed.
+     */
+    static final int MAX_BANNER_ATTEMPTS = 3;
 
     public adapterview_enter(ArrayList<data_manual> data_menus_top, Activity ctx) {
         this.data_menus_top = data_menus_top;
@@ -119,13 +133,17 @@
                 break;
             case 1:
 
-                // Nothing more is bound: both ad holders load their banner in the constructor, so
-                // a recycled ad row keeps the ad it first loaded.
-                if (api_ads.getCheck_ADMOB_FACE().equals("face")) {
+                // Dispatch on the holder that was really created instead of re-reading the
+                // setting, which may have changed since onCreateViewHolder ran. Both ad holders
+                // load their banner in the constructor, so a recycled ad row keeps the ad it first
+                // loaded; a Facebook row only retries a failed banner and re-applies whether it is
+                // shown.
+                if (holder instanceof face_banner_Holder) {
 
                     face_banner_Holder face_holder = (face_banner_Holder) holder;
-
-                } else {
+                    face_holder.onRowBound();
+
+                } else if (holder instanceof adapterview_enter.admobHolder) {
                     adapterview_enter.admobHolder admobholder = (adapterview_enter.admobHolder) holder;
 
 
@@ -140,6 +158,26 @@
     public int getItemCount() {
         // One row per entry, ads included, so ad rows take their own slots in the list.
         return data_menus_top.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter, so its Facebook banners have nowhere to appear.
+        destroyAds();
+    }
+
+    /**
+     * Destroys every Facebook banner this adapter has created and empties their containers.
+     * Meant to be called from the owning screen's onDestroy, since a RecyclerView that goes away
+     * with its screen does not detach its adapter. AdMob rows are left to Ads_utils. Safe to call
+     * more than once.
+     */
+    public void destroyAds() {
+        for (face_banner_Holder face_holder : face_holders) {
+            face_holder.release();
+        }
+        face_holders.clear();
     }
 
     @Override
@@ -177,10 +215,22 @@
          */
         AdView adView = new AdView(ctx, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer;
+        /**
+         * Load requests made for this banner so far, and whether the latest one ended in an
+         * error. A failed banner keeps its row collapsed until a retry succeeds.
+         */
+        int attempts;
+        boolean failed;
+        /**
+         * Set once the AdView is destroyed; a released holder stays collapsed and never loads
+         * again.
+         */
+        boolean released;
 
         public face_banner_Holder(View itemView) {
             super(itemView);
 
+            face_holders.add(this);
             loadBannerAd(itemView);
         }
 
@@ -191,12 +241,81 @@
             adContainer = itemView.findViewById(R.id.banner_container);
 
 
-            // Added once per holder; because binding does not touch this container, a reused
-            // holder keeps a single banner.
+            // Added once per holder; binding only changes this container's visibility, so a
+            // reused holder keeps a single banner.
             adContainer.addView(adView);
 
-            adView.loadAd();
-
+            requestBanner();
+
+        }
+
+        /**
+         * Starts one load of this holder's banner with a listener that collapses the row when
+         * the load fails and shows it again when a banner arrives.
+         */
+        private void requestBanner() {
+            attempts++;
+            failed = false;
+            AdListener listener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    failed = true;
+                    applyState();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    failed = false;
+                    applyState();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+            applyState();
+        }
+
+        /**
+         * Called for every bind of this row: a banner whose last load failed is requested again
+         * while it has attempts left, then the container is shown or hidden to match.
+         */
+        void onRowBound() {
+            if (!released && failed && attempts < MAX_BANNER_ATTEMPTS) {
+                requestBanner();
+            }
+            applyState();
+        }
+
+        /**
+         * Hides the container once the holder is released or its latest load failed; while a
+         * load is pending or after it succeeded the container stays visible, as before.
+         */
+        void applyState() {
+            if (released || failed) {
+                adContainer.setVisibility(View.GONE);
+            } else {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Detaches and destroys the AdView; later binds and load callbacks leave the row
+         * collapsed.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            adContainer.removeView(adView);
+            adView.destroy();
+            applyState();
         }
     }
 
